The creator header reply stores every flag, status and time as raw server values, and each caller has to know the encoding. The caller calls equals on the ismyself and is_anchor text directly, so a reply without those keys fails. A broadcast's status, reminder flag and start time have to be matched or converted by hand each time. The reply object should answer these questions itself: whether the viewer is the creator, whether there is a broadcast, whether it is live, booked or ended, when it starts, and which tabs show. Missing values should read as false rather than fail.

This class holds a creator's page header as the server sends it. Every field is private, there are no setters, and every getter returns its field untouched. The header comment says plainly that any missing key reads back as null, or 0 for the int. That is fine for a data holder. The trouble is that most of these values are encoded, and the encoding is written only in comments. ismyself and is_anchor are text flags. status is "0", "1" or "2". is_preparetips is an int that means booked when it equals 2. start_time is Unix seconds held as a string. The four tab flags in AnchorPageSetBean are strings with no default.

The caller shows what this costs. It writes anchorInfo.getIsmyself().equals("1") and anchorInfo.getIs_anchor().equals("1"). If the reply has no ismyself key, the getter returns null and the equals call throws a NullPointerException, so the whole header fails to build. The caller also guards getLive() against null and emptiness before it takes element 0, and then it reads getProducts(), which the field comment says may also be null. Each of these is a small decoding step, and each caller has to redo it.

What I want is for the reply type to carry its own interpretation of these values. I will put typed readers next to the existing getters and leave the raw getters exactly as they are. The caller keeps compiling and keeps getting the same strings, lists and ints it gets today. New code, and later that caller, can ask the object whether the viewer is the creator instead of comparing text.

On the top-level class I will add isMyself, isAnchor, hasLive and getFirstLive. The two flag readers share one private static helper, isFlagOn, which answers "1".equals(flag). Putting the literal first means a null flag gives false and never throws. I keep this helper on the outer class on purpose. The nested static classes can reach it, so AnchorPageSetBean uses the same rule and does not copy the comparison four more times. hasLive tests for null and for an empty list. getFirstLive returns the first broadcast, or null when there is none, which matches what the caller does by hand now.

I also considered turning the flags into booleans on the fields themselves, or adding an enum for status. Either would change the stored field types. A reflection mapper fills these objects by matching snake_case field names, so a replaced field type could stop mapping the server's "1" or "0" strings and would break a format the server relies on. Keeping the fields as they are and reading them through methods leaves the mapping alone. The status values become public static final constants on LiveBean: STATUS_NOT_STARTED, STATUS_LIVE, STATUS_ENDED, and PREPARETIPS_BOOKED for the int 2. Static fields are skipped by the usual JSON mappers, so they probably do not appear as new keys in the mapping. It still has to be checked that the mapper in use skips statics and ignores getter-only boolean properties on read, but a mapper that works from fields should.

On LiveBean the readers are isNotStarted, isLive, isEnded, hasReminder, hasProducts and getStartTimeMillis. The three status readers compare the constant against status with equals, so a null status matches none of them. That is right: a broadcast with no status is not live, not ended, and not known to be pending. hasReminder compares the int with PREPARETIPS_BOOKED. Because a missing int reads as 0, an absent key correctly means no reminder. hasProducts follows the same null-or-empty rule as hasLive.

getStartTimeMillis needs the most care. start_time is text in seconds. Most platform time APIs want milliseconds, so the reader parses the trimmed text with Long.parseLong and multiplies by 1000L. A null value, blank text, or anything that is not a whole number returns -1 rather than throwing. I chose -1 over 0 because 0 is a real instant, the epoch, and a caller could format it as a date by mistake. -1 is plainly outside any real start time. The multiplication is done in long arithmetic, so seconds values in the normal range cannot overflow.

Two example inputs show the difference. Take a reply whose ismyself key is missing. Today getIsmyself() returns null and the caller's equals call throws. With the new readers, isMyself() returns false and the header can go on to the non-creator branch. Now take a broadcast with status "1", is_preparetips 2 and start_time "1700000000". Today a caller has to compare "1" itself and convert the seconds itself. With the new readers, isLive() is true, isEnded() is false, hasReminder() is true and getStartTimeMillis() is 1700000000000. If start_time were "" instead, the new reader gives -1.

AnchorPageSetBean gets isReplayShown, isSocietyShown, isIntroShown and isTitleShown, each going through isFlagOn. The meaning of these four flags is not written down anywhere in the class. The other flags in this reply use "1" for on, so "1" very probably means shown here too. That still has to be confirmed against the screen that reads them. An absent flag reads as hidden. This matches the class comment, which already warns that an absent flag has no default.

ProductsBean does not change. Its comment says price stays as the server's text and is never parsed here. A product has no flags to interpret, so that promise still holds.

Several comments become incomplete once the readers exist, and I will fix them. The header comment gains a sentence saying the classes now also offer typed readings that treat missing or unexpected values as false, or -1 for a time. Its statement about the getters stays true. The comment on live now points to hasLive and getFirstLive as the checked way in. The ismyself comment names isMyself and isAnchor as doing the "1" comparison. The LiveBean comment says the readers below do the status and reminder comparisons. The products comment mentions hasProducts. The AnchorPageSetBean comment explains how the shown readers read the flags.

What stays the same matters as much as what is new. Every existing getter keeps its name, return type and behaviour. No field is renamed, retyped or given a default. The order and meaning of the data the mapper fills in are unchanged, so PublicController's resolveEntity call and the adapter that binds ProductsBean see exactly what they see today.

A test should pin down the null cases first. With every field left unset, isMyself, isAnchor, hasLive, every status reader, hasReminder, hasProducts and every shown reader must be false, getFirstLive must be null, and getStartTimeMillis must be -1. Next it should cover the exact values: status "0", "1" and "2" each make exactly one status reader true, and something like "3" makes none true. is_preparetips of 2 is booked and 1 is not. start_time " 1700000000 " with spaces gives 1700000000000, while "abc" and "" both give -1. A flag of "true" or "01" must read as false, because only the exact string "1" counts as on.

@@ -3,7 +3,9 @@
  * its own ProductsBean list, and one AnchorPageSetBean of display flags. No class has a setter or
  * constructor, so values arrive only through reflection, such as a JSON mapper matching the
  * snake_case field names. Every getter returns its field as stored, so any key missing from the
- * reply reads back as null, or 0 for an int.
+ * reply reads back as null, or 0 for an int. Next to the getters, each class also offers typed
+ * readings of its text flags, statuses and times; those treat a missing or unexpected value as
+ * false (or -1 for a time) instead of failing.
  */
 package com.taltalix.m.entity.zc;
 
@@ -13,14 +15,16 @@
 public class AnchorInfo {
 
     /**
-     * Null when the reply has no live key; callers must check before iterating.
+     * Null when the reply has no live key; callers must check before iterating, or use hasLive and
+     * getFirstLive, which do that check.
      */
     private List<LiveBean> live;
     private String live_personal_messages;
     private AnchorPageSetBean anchorPageSetBean;
     /**
      * Flags here are kept as text, so compare them with equals on the string value rather than as
-     * numbers or booleans.
+     * numbers or booleans. isMyself and isAnchor make that comparison against "1" and read an
+     * absent flag as false.
      */
     private String ismyself;
     private String is_anchor;
@@ -70,11 +74,50 @@
         return anchordesc;
     }
 
+    /** True only when ismyself is "1"; an absent or other value reads as false. */
+    public boolean isMyself() {
+        return isFlagOn(ismyself);
+    }
+
+    /** True only when is_anchor is "1"; an absent or other value reads as false. */
+    public boolean isAnchor() {
+        return isFlagOn(is_anchor);
+    }
+
+    /** True when the reply lists at least one broadcast. */
+    public boolean hasLive() {
+        return live != null && !live.isEmpty();
+    }
+
+    /** The first listed broadcast, or null when the reply lists none. */
+    public LiveBean getFirstLive() {
+        return hasLive() ? live.get(0) : null;
+    }
+
+    /**
+     * Shared reading of the server's text flags: only the exact string "1" counts as on, and a
+     * null flag is off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
+    }
+
     /**
      * One broadcast. status is a String and is_preparetips an int, so the two are compared
-     * differently: status with "0", "1" or "2" as strings, is_preparetips against the int 2.
+     * differently: status with "0", "1" or "2" as strings, is_preparetips against the int 2. The
+     * status and reminder readers below make those comparisons; an absent status matches none of
+     * them.
      */
     public static class LiveBean {
+        /** status before the broadcast starts. */
+        public static final String STATUS_NOT_STARTED = "0";
+        /** status while the broadcast is on air. */
+        public static final String STATUS_LIVE = "1";
+        /** status after the broadcast has ended. */
+        public static final String STATUS_ENDED = "2";
+        /** is_preparetips when the viewer has booked a reminder. */
+        public static final int PREPARETIPS_BOOKED = 2;
+
         private String id;
         /** "0" not started, "1" live, "2" ended. */
         private String status;
@@ -84,7 +127,8 @@
         /** Unix seconds. */
         private String start_time;
         /**
-         * Null when the broadcast lists no products.
+         * Null when the broadcast lists no products; hasProducts reports whether there is at least
+         * one.
          */
         private List<ProductsBean> products;
         private String view_num;
@@ -115,6 +159,45 @@
 
         public String getView_num() {
             return view_num;
+        }
+
+        public boolean isNotStarted() {
+            return STATUS_NOT_STARTED.equals(status);
+        }
+
+        public boolean isLive() {
+            return STATUS_LIVE.equals(status);
+        }
+
+        public boolean isEnded() {
+            return STATUS_ENDED.equals(status);
+        }
+
+        public boolean hasReminder() {
+            return is_preparetips == PREPARETIPS_BOOKED;
+        }
+
+        public boolean hasProducts() {
+            return products != null && !products.isEmpty();
+        }
+
+        /**
+         * start_time converted from Unix seconds to milliseconds, or -1 when it is absent, blank
+         * or not a whole number.
+         */
+        public long getStartTimeMillis() {
+            if (start_time == null) {
+                return -1L;
+            }
+            String trimmed = start_time.trim();
+            if (trimmed.isEmpty()) {
+                return -1L;
+            }
+            try {
+                return Long.parseLong(trimmed) * 1000L;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
         }
 
         /**
@@ -142,7 +225,8 @@
 
     /**
      * The four tab flags, all kept as server strings with no default; an absent flag reads as
-     * null.
+     * null. The shown readers count only "1" as shown, like the other flags in this reply, and
+     * read an absent flag as hidden.
      */
     public static class AnchorPageSetBean {
         private String replay_show;
@@ -165,5 +249,21 @@
         public String getTitle_show() {
             return title_show;
         }
+
+        public boolean isReplayShown() {
+            return isFlagOn(replay_show);
+        }
+
+        public boolean isSocietyShown() {
+            return isFlagOn(society_show);
+        }
+
+        public boolean isIntroShown() {
+            return isFlagOn(intro_show);
+        }
+
+        public boolean isTitleShown() {
+            return isFlagOn(title_show);
+        }
     }
 }
